When two framework support steps of the same wizard model each record an artifact of the same type, only the later one can be looked up afterwards. The earlier artifact silently disappears from the shared state, so a contributor that runs later and wants to handle every artifact of that type cannot find it.

Later steps should be able to get all artifacts recorded for a type, in the order they were recorded, without being able to alter the shared state through the result. Asking for the single artifact of a type must keep giving the one recorded last, and recording null must still leave the type with no artifact.

The collector stores artifacts in `myArtifacts`, a map from `ArtifactType` to a single `Artifact`. `setArtifact` is a plain `put`, and its own comment says that a later call for the same type replaces the earlier one. So the loss is not an accident in some branch; it follows directly from the shape of the map, which has room for one value per type and nowhere to keep a second.

That matters because more than one kind of step writes here. I know that the application server parameter code records an artifact under its own `getArtifactType()`, and that the framework support provider base records one as well. Whether both hit the same type in one wizard run probably depends on which frameworks are chosen, but nothing in `setArtifact` prevents it or lets a later reader notice that it happened.

I want the map to hold a `List<Artifact>` per type, with `setArtifact` appending to it, `getArtifact` returning the last element, and a new `getArtifacts` returning the whole list. The alternative is to leave the present map alone and put a second one beside it for the full history. That would touch less of `getArtifact`, but it leaves two structures that have to agree after every call, including the null case. With one list per type, the single artifact is simply the end of the list, and the two getters cannot contradict each other.

Take two artifacts of one exploded web type, `war1` and `war2`, set in that order. Today `getArtifact` gives `war2`, and `war1` can no longer be reached through the collector. With the lists, `getArtifact` still gives `war2`, while `getArtifacts` gives `war1` followed by `war2`. For a type that nobody has set, `getArtifact` gives null in both cases, and `getArtifacts` gives an empty list, so a caller can loop over it without a check.

Setting the same artifact again needs a decision. If `war1` is set, then `war2`, then `war1` once more, `getArtifact` today answers `war1`, and that has to remain so. Blind appending would keep that answer but list `war1` twice, and a contributor walking the list would process it twice. Skipping an artifact that is already present would avoid the duplicate but make `getArtifact` answer `war2`, which is a regression. Taking it out and adding it at the end gives `war2`, `war1`, which satisfies both. `List.remove` relies on `equals`, and artifacts probably compare by identity; even if two distinct ones were equal, the newest instance would still be the one returned.

Null is the other corner. The artifact parameter of `setArtifact` carries no `@NotNull`, so a null is accepted now, and after it `getArtifact` returns null even if a real artifact was set before. I keep that by dropping the whole entry for the type. Putting null into the list would hand null elements to anyone iterating, and ignoring the call would let the old artifact survive. Dropping the entry also means that a stored list is never empty, which is what allows `getArtifact` to take the last element after only a null check.

`getArtifacts` returns an unmodifiable copy, not the stored list. Handing out the list itself would let a contributor empty it and break the rule that it always has an element. An unmodifiable view without the copy would still change underneath a caller who records another artifact while looping, which would end in a concurrent modification failure. These lists are likely to be very short, so the copy costs next to nothing. Facets keep their one-per-id map, since the need here concerns artifacts only.

A test should pin down the order of two artifacts of one type, that `getArtifact` returns the second, that setting the first again moves it to the end without a duplicate, and that null leaves null from one getter and an empty list from the other. It should also check that artifacts of different types stay apart, and that a list fetched earlier does not grow after another `setArtifact`. The comment on replacement inside `setArtifact` stops being true and has to go, and the description of what a collector holds should say that every artifact is kept.

@@ -1,8 +1,8 @@
 /*
  * Shares state between framework-support steps that run on the same wizard model. A static
  * registry maps each model to one collector, created on first request. Each collector holds what
- * earlier steps set: artifacts by type, facets by type id, the run configuration and the index JSP
- * file.
+ * earlier steps set: every artifact by type, facets by type id, the run configuration and the index
+ * JSP file.
  */
 package com.intellij.javaee.facet;
 
@@ -14,7 +14,10 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +35,10 @@
    */
   private static final Map<FrameworkSupportModel, JavaeeFrameworkSupportInfoCollector> ourCollectors =
     new WeakHashMap<FrameworkSupportModel, JavaeeFrameworkSupportInfoCollector>();
-  private final Map<ArtifactType, Artifact> myArtifacts = new HashMap<ArtifactType, Artifact>();
+  /**
+   * Artifacts of each type in the order they were set, the latest one last. A stored list is never empty.
+   */
+  private final Map<ArtifactType, List<Artifact>> myArtifacts = new HashMap<ArtifactType, List<Artifact>>();
   private final Map<FacetTypeId<?>, Facet> myFacets = new HashMap<FacetTypeId<?>, Facet>();
   private CommonModel myRunConfiguration;
   private VirtualFile myIndexJspFile;
@@ -53,14 +59,42 @@
     return collector;
   }
 
+  /**
+   * The artifact that was set last for the type, or null when there is none.
+   */
   @Nullable
   public Artifact getArtifact(ArtifactType type) {
-    return myArtifacts.get(type);
+    final List<Artifact> artifacts = myArtifacts.get(type);
+    return artifacts == null ? null : artifacts.get(artifacts.size() - 1);
+  }
+
+  /**
+   * All artifacts set for the type, the latest one last. The result is an unmodifiable copy, so it does not
+   * change when further artifacts are set.
+   */
+  @NotNull
+  public List<Artifact> getArtifacts(ArtifactType type) {
+    final List<Artifact> artifacts = myArtifacts.get(type);
+    if (artifacts == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Artifact>(artifacts));
   }
 
   public void setArtifact(@NotNull ArtifactType type, Artifact artifact) {
-    // Keeps one artifact per type; a later call for the same type replaces the earlier one.
-    myArtifacts.put(type, artifact);
+    if (artifact == null) {
+      // Null leaves the type without any artifact.
+      myArtifacts.remove(type);
+      return;
+    }
+    List<Artifact> artifacts = myArtifacts.get(type);
+    if (artifacts == null) {
+      artifacts = new ArrayList<Artifact>();
+      myArtifacts.put(type, artifacts);
+    }
+    // An artifact that is set again moves to the end, so getArtifact returns the one set last.
+    artifacts.remove(artifact);
+    artifacts.add(artifact);
   }
 
   /**
